The special offer service only lists the special offers of the dealer the client is signed in as. Screens and tools that show another dealer's offers, such as a shop page for a chosen dealer, cannot get them through this service.

Listing, paging and fetching all special offers should also work for any dealer given by its ID. The existing no-argument and page-based calls must keep requesting the current dealer's offers exactly as they do now. A missing or empty dealer ID should be rejected straight away, before any request is built.

Today every public path in this service ends in `createSpecialOffersRequest(start, size)`. That method always builds the URI from the literals "/dealer" and "/offers/specials", creates a paged request and sets a Gson type token for `List<SpecialOffer>`. The comment beside it says this is the dealer-wide path, so no ID is needed. The same fact is the limit: there is no parameter anywhere in the class that could name a different dealer. A caller who wants someone else's offers has no option except to write a request by hand.

The service already follows a clear layering. `getSpecialOffers()` collects everything through `getAll`. `pageSpecialOffers(size)` starts at page 1. `pageSpecialOffers(start, size)` wraps a request in a page iterator. The protected `createSpecialOffersRequest` builds the request itself. The natural way to add dealer-specific access is to repeat this layering once more with a leading `String dealer` parameter. That gives `getSpecialOffers(dealer)`, `pageSpecialOffers(dealer, size)`, `pageSpecialOffers(dealer, start, size)` and `createSpecialOffersRequest(dealer, start, size)`. Anyone who already knows the current-dealer calls can then guess the new ones.

None of the new overloads collides with an existing one. `pageSpecialOffers(String, int)` cannot be confused with `pageSpecialOffers(int, int)`. The shop list fragment calls `pageSpecialOffers(page, size)` with two ints and still binds to the old method. The user data test calls `getSpecialOffers()` with no arguments, and that still resolves to the current-dealer version. The department service is a separate class in another package, so it is not affected.

For the URI of another dealer I use "/dealers/{id}/offers/specials". That is the plural collection segment with the ID inside it, while the singular "/dealer" remains the signed-in dealer. I keep the existing singular path exactly as it is, because the server answers it today and the current callers depend on it.

I considered letting the existing method take an optional dealer and branch on null. That would make null mean "me" in a public API. It would also turn a forgotten argument into a silent request for the wrong dealer's data. Separate overloads keep the two meanings apart, and they let the dealer variant treat null as a mistake.

The real duplication is the request setup: creating the paged request, setting the URI and attaching the `TypeToken`. I move that into a private helper, `buildSpecialOffersRequest(StringBuilder uri, start, size)`. Both request builders then only assemble their URI and hand it over. The helper passes a `StringBuilder` to `setUri`, exactly as the current code does, so I make no new assumption about the `PagedRequest` API. The comment explaining the anonymous `TypeToken` subclass moves with that code. The comment about the dealer-wide path stays on the method it describes. I also lift "/dealer", "/dealers", "/offers/specials" and the page size 100 into private constants, so the two URI builders cannot drift apart. The literal 100 keeps its value, so `getSpecialOffers()` still asks for pages of 100 starting at page 1. I adjust its comment so it names the constant and still states the number. The class Javadoc, which says the service manages offers "for dealer", gets a small update to mention both the current dealer and other dealers by ID.

Validation lives in `createSpecialOffersRequest(dealer, start, size)`, because every dealer-specific entry point ends there. A null dealer throws `IllegalArgumentException` with "Dealer cannot be null". An empty string throws the same exception with "Dealer cannot be empty". Both happen before any request object exists. For `getSpecialOffers(dealer)` this means the argument error is raised before any I/O, which is the behaviour I want instead of a server error on "/dealers//offers/specials". I do not trim or encode the ID; dealer IDs are probably plain numeric or slug values. The current-dealer methods do no validation and need none, since they take no identifier.

Two examples make the behaviour concrete. `pageSpecialOffers(3, 20)` today builds a request for page 3 with size 20 against "/dealer/offers/specials". With the new code it builds exactly the same URI, now through the constants and the shared helper. `pageSpecialOffers("1234", 2, 50)` does not exist today. With the new code it gives a page iterator whose first request targets "/dealers/1234/offers/specials" with start 2 and size 50, typed as `List<SpecialOffer>`. `getSpecialOffers("1234")` pages through the same path in pages of 100 starting at page 1 and returns the combined list.

A test should pin down several things. The no-argument and int-only methods must still produce "/dealer/offers/specials". The dealer overloads must produce "/dealers/{id}/offers/specials" with the given start and size. The request type must be the `List<SpecialOffer>` type in both cases. Null and empty dealer IDs must each throw `IllegalArgumentException` with their message. `getSpecialOffers(dealer)` against a stubbed client should combine several pages just as the current-dealer version does.

Because `createSpecialOffersRequest(start, size)` is protected, a subclass might override it. Such an override keeps working, because the public current-dealer methods still call that method and nothing else. The new dealer path goes through its own protected builder, which subclasses can override separately if they need to.

@@ -11,10 +11,19 @@
 import pl.jallavan.core.client.PagedRequest;
 
 /**
- * Service class which is responsible for managing special offers for dealer
+ * Service class which is responsible for managing special offers of the current dealer
+ * or of any other dealer given by its ID
  *
  */
 public class SpecialOfferService extends AutoplusService {
+
+    private static final String SEGMENT_DEALER = "/dealer";
+
+    private static final String SEGMENT_DEALERS = "/dealers";
+
+    private static final String SEGMENT_SPECIALS = "/offers/specials";
+
+    private static final int PAGE_SIZE = 100;
 
     /**
      * <p>Constructor for SpecialOfferService.</p>
@@ -37,8 +46,19 @@
      * @return list of special offers
      */
     public List<SpecialOffer> getSpecialOffers() throws IOException {
-        // All dealer special offers are collected by requesting pages of 100, starting at page 1.
-        return getAll(pageSpecialOffers(100));
+        // All dealer special offers are collected by requesting pages of PAGE_SIZE (100),
+        // starting at page 1.
+        return getAll(pageSpecialOffers(PAGE_SIZE));
+    }
+
+    /**
+     * Method returns all special offers of the dealer with the given ID
+     *
+     * @param dealer dealer ID
+     * @return list of special offers
+     */
+    public List<SpecialOffer> getSpecialOffers(final String dealer) throws IOException {
+        return getAll(pageSpecialOffers(dealer, PAGE_SIZE));
     }
 
     /**
@@ -50,6 +70,18 @@
     public PageIterator<SpecialOffer> pageSpecialOffers(final int size) {
         // Paging always starts at page 1 here.
         return pageSpecialOffers(1, size);
+    }
+
+    /**
+     * Method returns special offers of the dealer with the given ID per page
+     *
+     * @param dealer dealer ID
+     * @param size number of SpecialOffer for a fetch from server
+     * @return PageIterator
+     */
+    public PageIterator<SpecialOffer> pageSpecialOffers(final String dealer,
+                                                        final int size) {
+        return pageSpecialOffers(dealer, 1, size);
     }
 
     /**
@@ -66,6 +98,21 @@
     }
 
     /**
+     * Method returns special offers of the dealer with the given ID per page
+     *
+     * @param dealer dealer ID
+     * @param start start page
+     * @param size page size
+     * @return PageIterator
+     */
+    public PageIterator<SpecialOffer> pageSpecialOffers(final String dealer,
+                                                        final int start,
+                                                        final int size) {
+        PagedRequest<SpecialOffer> request = createSpecialOffersRequest(dealer, start, size);
+        return createPageIterator(request);
+    }
+
+    /**
      * Method creates request for special offers of dealer for a specific page
      *
      * @param start start page
@@ -75,9 +122,40 @@
     protected PagedRequest<SpecialOffer> createSpecialOffersRequest(final int start,
                                                                     final int size) {
         // This is the dealer-wide path /dealer/offers/specials, so no ID is needed.
-        StringBuilder uri = new StringBuilder("/dealer").
-                append("/offers/specials");
+        StringBuilder uri = new StringBuilder(SEGMENT_DEALER).
+                append(SEGMENT_SPECIALS);
 
+        return buildSpecialOffersRequest(uri, start, size);
+    }
+
+    /**
+     * Method creates request for special offers of the dealer with the given ID for a specific page
+     *
+     * @param dealer dealer ID
+     * @param start start page
+     * @param size page size
+     * @return PagedRequest
+     */
+    protected PagedRequest<SpecialOffer> createSpecialOffersRequest(final String dealer,
+                                                                    final int start,
+                                                                    final int size) {
+        if (dealer == null) {
+            throw new IllegalArgumentException("Dealer cannot be null");
+        }
+        if (dealer.length() == 0) {
+            throw new IllegalArgumentException("Dealer cannot be empty");
+        }
+
+        StringBuilder uri = new StringBuilder(SEGMENT_DEALERS).
+                append('/').append(dealer).
+                append(SEGMENT_SPECIALS);
+
+        return buildSpecialOffersRequest(uri, start, size);
+    }
+
+    private PagedRequest<SpecialOffer> buildSpecialOffersRequest(final StringBuilder uri,
+                                                                 final int start,
+                                                                 final int size) {
         PagedRequest<SpecialOffer> request = createPagedRequest(start, size);
         // The TypeToken subclass keeps List<SpecialOffer> at runtime, so Gson can read each page
         // as a list.
